The store accepts product entries in MG_PRODUCTS that are not real products. Any item that appears anywhere inside the known id list counts as valid, so fragments like "PR", "08" or "F0" pass, and so does an empty item such as the one in "PRO,,TET" or after a trailing comma. These show up as blank or mislabelled products with text id 0 and look-ups for odd property names. At the same time, a real id with a space in front, as in "PRO, TET", is silently dropped. Only whole known ids should be kept, with surrounding spaces ignored.

The product list comes from parseProducts. It walks the MG_PRODUCTS value one comma at a time. Each item is kept when "F08,PRO,TET,LOG".indexOf(item) != -1. That test is a substring search over the whole allowed list, not a comparison against each allowed id. Items are cut at commas, so they never contain a comma themselves. Even so, every leading, trailing or inner piece of a known id passes: "F", "08", "PR", "RO", "ET", "LO" and so on.

The worst case is the empty item. indexOf("") returns 0 for any string, so an empty item is always accepted. The method only guards against the whole value being null or "". It does not guard against empty pieces between or after commas, so "PRO,,TET" and "PRO,TET," both yield an empty product id.

Once a bad item is in the list, the rest of the file treats it as a real product. readConfig appends it to MG_BUYURI_ and MG_CATURI_ to look up addresses. It also tries to load an image named from the lower-cased id, which is "/.png" for the empty id. The text-id loop in parseProducts compares with equals against F08, PRO and TET, so a fragment gets 0 in buyIconIds, labelIds, headerIds and footerIds. paint then draws text 0 as the label and the row captions, and when the image is missing it also draws text 0 as the icon. The product carousel gets an extra stop that looks broken, and the side arrows appear even when only one real product is configured.

There is also a problem in the other direction. Items are not trimmed. A natural way to write the property, "PRO, TET", gives " TET" as the second item. "F08,PRO,TET,LOG".indexOf(" TET") is -1, so TET is dropped without any sign, and the store shows one product instead of two.

Here are two concrete inputs. With "PRO,,TET", the present code keeps three entries: "PRO", "", "TET". The middle one has no addresses, no image and text ids of 0. After the fix the same value gives exactly PRO and TET, with text ids 106/107/102/108 and 109/110/102/111. With "F0,RO", the present code keeps two bogus products, because "F0" matches at position 0 and "RO" inside PRO. After the fix neither item is a known id, the list is empty, and readConfig's existing productIds.length <= 0 check marks the store unavailable. That is the honest outcome for a value that names no product.

I want the rule to be that an item, after trimming the spaces around it, must equal one of the known ids exactly. I will keep the known ids and their four text ids together in one small table: a static array of ids, plus a parallel array of rows holding buy icon, label, header and footer ids. Then one lookup answers both "is this a product" and "which texts does it use". The allowed list and the text-id assignment can no longer drift apart the way they do now, where LOG is allowed but handled only by falling through the if-chain. A small private helper returns the index of an id in that table, or -1 when it is not there.

I considered a narrower alternative: keep the substring search but wrap both sides in commas, testing ",F08,PRO,TET,LOG,".indexOf("," + item + ","). That does fix the fragment and empty-item cases. But it still leaves the text ids in a separate equals chain, and it still needs a separate trim. It also keeps encoding the list as one string, which is the shape that produced the bug. The table is barely larger and makes the intent obvious.

The tokenizer also becomes simpler. It no longer rebuilds the remaining string with substring after every comma. It keeps a start position and uses indexOf(',', start), so the last item is handled by the same code path as the others, not by a separate else branch with its own copy of the check. String.trim and indexOf(int, int) are both available on CLDC, so nothing new needs importing, and Vector is already used.

Several behaviours must not change. Order and duplicates stay: "PRO,TET,PRO" still gives three entries, because the doc comment promises duplicates and the carousel may rely on them. LOG stays an accepted id with 0 in all four text-id arrays, exactly as today; its table row is all zeros. Case stays significant, so "pro" is still rejected, as it is today. The id stored in productIds is the canonical table entry, so the property names MG_BUYURI_ and MG_CATURI_ plus the id, and the image name, are the same strings as before for every value that works today. A null or empty MG_PRODUCTS still returns null.

A value that is only spaces, such as " ", currently yields an empty list because " " is not a substring of the allowed list. After the change it trims to "", which is not a known id, so the list is again empty. Both paths end in unavailable.

Nothing outside parseProducts needs to change. readConfig already handles an empty result, and all later code indexes the four text-id arrays by product position. Those arrays are still sized to the kept list and filled for every kept index. The public fields keep their names and types, so callers that construct the store, reset it, update it, paint it and read StoreMenu.unavailable see the same API. Only the set of accepted products differs, and only for malformed values.

The doc comment on parseProducts currently describes the substring behaviour, including the claim that an unknown id keeps 0 in all four arrays. I will rewrite it to state the exact-match and trimming rules. It will say that only LOG keeps zeros, and it will give an example with a space and an unknown id.

Tests should pin the cases the substring search got wrong. "PRO,,TET" and "PRO,TET," must each give exactly PRO and TET. "PRO, TET" and " TET " must keep TET, with text ids 109, 110, 102 and 111. "PR" and "F0,RO" must leave the store unavailable. "PRO,TET,PRO" must keep three entries in that order. LOG must still be accepted with zero text ids. unavailable is static and is never cleared, so each such test probably needs to reset it before constructing the store, or run in isolation.

@@ -41,6 +41,20 @@
     private String pendingUrl = null;
     public boolean buyAvailable;
     public boolean catAvailable;
+    /**
+     * Product ids the store knows, in the same order as the rows of PRODUCT_TEXT_IDS. An item in
+     * MG_PRODUCTS is kept only when it equals one of these exactly.
+     */
+    private static final String[] KNOWN_PRODUCTS = { "F08", "PRO", "TET", "LOG" };
+    /**
+     * Text ids for each known product: buy icon, label, header and footer. LOG has no texts of its
+     * own and keeps 0 in all four.
+     */
+    private static final int[][] PRODUCT_TEXT_IDS = {
+            { 103, 104, 102, 105 },
+            { 106, 107, 102, 108 },
+            { 109, 110, 102, 111 },
+            { 0, 0, 0, 0 } };
 
     public StoreMenu(MIDlet midlet) {
         StoreMenu.midlet = midlet;
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Splits on commas and keeps each item found inside the allowed id list, in order and with
-     * duplicates: "PRO,XYZ,TET" gives PRO and TET. It also sizes and fills the four text-id arrays
-     * to match; an id other than F08, PRO or TET keeps 0 in all four.
+     * Splits on commas, trims the spaces around each item and keeps each item that equals one of
+     * the known ids F08, PRO, TET or LOG, in order and with duplicates: "PRO, XYZ,TET" gives PRO
+     * and TET, while fragments such as "PR" or "08" and empty items are dropped. It also sizes and
+     * fills the four text-id arrays to match; LOG keeps 0 in all four.
      */
     private String[] parseProducts(String products) {
         if ((products == null) || (products.equals(""))) {
@@ -129,23 +144,24 @@
         Vector productList = null;
         productList = new Vector();
 
+        int start = 0;
         int commaAt = -1;
+        int known = -1;
         String item = null;
         do {
-            if (products.indexOf(',') != -1) {
-                commaAt = products.indexOf(',');
-                item = products.substring(0, commaAt);
-                if ("F08,PRO,TET,LOG".indexOf(item) != -1) {
-                    productList.addElement(item);
-                }
-                products = products.substring(products.indexOf(',') + 1);
-            } else {
-                if ("F08,PRO,TET,LOG".indexOf(products) != -1) {
-                    productList.addElement(products);
-                }
-                products = null;
-            }
-        } while (products != null);
+            commaAt = products.indexOf(',', start);
+            if (commaAt != -1) {
+                item = products.substring(start, commaAt);
+                start = commaAt + 1;
+            } else {
+                item = products.substring(start);
+            }
+            // Only a whole known id counts; a piece of one or an empty item is skipped.
+            known = knownProduct(item.trim());
+            if (known != -1) {
+                productList.addElement(KNOWN_PRODUCTS[known]);
+            }
+        } while (commaAt != -1);
 
         String[] productIds = null;
         productIds = new String[productList.size()];
@@ -156,24 +172,25 @@
         footerIds = new int[productList.size()];
         for (int i = 0; i < productIds.length; i++) {
             productIds[i] = ((String) productList.elementAt(i));
-            if (productIds[i].equals("F08")) {
-                buyIconIds[i] = 103;
-                labelIds[i] = 104;
-                headerIds[i] = 102;
-                footerIds[i] = 105;
-            } else if (productIds[i].equals("PRO")) {
-                buyIconIds[i] = 106;
-                labelIds[i] = 107;
-                headerIds[i] = 102;
-                footerIds[i] = 108;
-            } else if (productIds[i].equals("TET")) {
-                buyIconIds[i] = 109;
-                labelIds[i] = 110;
-                headerIds[i] = 102;
-                footerIds[i] = 111;
-            }
+            known = knownProduct(productIds[i]);
+            buyIconIds[i] = PRODUCT_TEXT_IDS[known][0];
+            labelIds[i] = PRODUCT_TEXT_IDS[known][1];
+            headerIds[i] = PRODUCT_TEXT_IDS[known][2];
+            footerIds[i] = PRODUCT_TEXT_IDS[known][3];
         }
         return productIds;
+    }
+
+    /**
+     * Returns the position of id in KNOWN_PRODUCTS, or -1 when id is not exactly one of them.
+     */
+    private static int knownProduct(String id) {
+        for (int i = 0; i < KNOWN_PRODUCTS.length; i++) {
+            if (KNOWN_PRODUCTS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
